The split playlist test checks grouping and numbering with the setting off and then on, but never turns it off again. It also only checks that the tvg-id channel merges streams. A regression where grouping survives a rebuild after the setting is cleared, or where the guide-name and name merges lose a stream, would go unnoticed.

With split playlist on, the test expects three merged channels: "1 News One", "2 Sport One" and "3 News Two". It then asserts only that the first one has multiple sources. The other two merge as well. Sport One and Sport 1 join through the two names of guide channel 'sp', and the two News Two entries join by name. So each of them should also report more than one source, and nothing pins that down today. The test also stops after the setting is switched on. Nothing checks that clearing it and rebuilding the caches brings the per-source channels back. That matters because virtual_playlist is rebuilt in place, and stale group ids from the split pass could linger.

I want to extend the existing test instead of writing a new one. The setup is expensive: a mock server, two user playlists, seeded guide data, a guide rebuild and a channel parse. The off, on, off sequence is also exactly the toggle a user makes. So I add two more hasMultipleSources assertions for channels 1 and 2. Then I call SettingsPrefs.setSplitPlaylist(context, false), run ContentLoader.rebuildCaches again, and repeat the two assertions from the first phase. For the groups query that is "First News,News One,News Two,News Two,Sport 1,Sport One", a single group with no '|'. For the names it is "1-1 News One|…|2-3 Sport 1".

In the reverted state every channel stays on its own, so I also assert that none of the six ProgramItems has multiple sources. I pass the channel name as the assertion message so a failure says which channel still carries merged streams. That needs assertFalse, which is not yet imported from org.junit.Assert, so the import is the second place I touch. The local channels variable is reassigned from PlaylistManager after the rebuild, so the list read before the rebuild is not checked by mistake.

As an example, after reverting, the loop visits six items, from "1-1 News One" to "2-3 Sport 1". Each should give hasMultipleSources() false. Under split, channels.get(1) is Sport One and channels.get(2) is News Two, and both should give true.

@@ -35,6 +35,7 @@
 import team.anterra.player.settings.ProgramItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,5 +129,20 @@
         assertEquals("1 News One|2 Sport One|3 News Two", names(channels));
         // The first channel merges the two streams that share tvg-id news1.
         assertTrue(channels.get(0).hasMultipleSources());
+        // Sport One merges by guide channel name and News Two by channel name, each with two streams.
+        assertTrue(channels.get(1).hasMultipleSources());
+        assertTrue(channels.get(2).hasMultipleSources());
+
+        // turning split playlist off again restores the per-source channels and numbering
+        SettingsPrefs.setSplitPlaylist(context, false);
+        ContentLoader.rebuildCaches(context);
+        assertEquals("First News,News One,News Two,News Two,Sport 1,Sport One", groups(context));
+        channels = PlaylistManager.getInstance(context).getChannels();
+        assertEquals("1-1 News One|1-2 News Two|1-3 Sport One|2-1 First News|2-2 News Two|2-3 Sport 1",
+                names(channels));
+        // each channel again has only the stream of its own source
+        for (ProgramItem pi : channels) {
+            assertFalse(pi.getName(), pi.hasMultipleSources());
+        }
     }
 }
